The single test in the booking item suite carries all of its setup inline. The cleanup transaction, the vessel visit and line lookups, and the find-or-create call with its BizViolation handling all sit inside one method body. Any further booking-item case, for example another invalid value, would have to copy those blocks almost word for word. They also bury the one line that matters, the negative tally limit. The test should read as "clear the old booking, create booking and item, set the value, check the error". Its behaviour, its failure messages and its check on the message collector must stay exactly as they are.

At present testBookingItems opens two transactions through sessionForYard1111().invoke with anonymous CarinaPersistenceCallback classes. The first calls findBooking with BOOKING_ID, CV_ID and LINE_ID. If a booking comes back, it clears getEqboOrderItems() and hands the booking to ArgoUtils.carefulDelete. The second looks up the vessel visit through CarrierVisit.findVesselVisit with the thread facility and CV_ID, and looks up the line through LineOperator.findLineOperatorById. It then calls Booking.findOrCreateBooking inside a try whose catch turns a BizViolation into failOnException. Only after all that does it create the order item and set the tally limit.

The awkwardness is that two of these blocks are general booking plumbing, yet they sit in the body of one specific test. The file already has the right shape for this in findBooking. That private helper takes a number, a carrier visit id and a line id, resolves the visit and line, runs the lookup and converts BizViolation into a test failure. The create step repeats that pattern by hand, with the lookups and the try/catch inlined. The cleanup step is a full transaction whose only inputs are the same three identifiers. Neither block depends on anything particular to the tally limit check.

I want two helpers next to findBooking. The first is deleteBookingIfPresent, which takes the three identifiers and runs the existing cleanup transaction. The second is findOrCreateBooking, which mirrors findBooking but calls Booking.findOrCreateBooking with FreightKindEnum.FCL and the three trailing nulls. With those in place the test body shrinks to one call for the cleanup. The create transaction starts with a single line that obtains the booking, and the remaining lines are the ones the test is actually about: assertNotNull on the booking, EquipmentOrderItem.create, and setEqoiTallyLimit(TALLY_LIMIT).

I considered folding both lookups into one parameterised method with a flag for "create if missing". That would merge findBooking and the new helper, but a boolean argument that flips between a pure lookup and a create hides what each call site does. The two Booking methods also differ in signature, so the branch would just be two code paths behind one name. Two small helpers that each say what they do are easier to read. The vessel visit and line lookups still appear once in each helper. I accept that, because they are two plain calls, and wrapping them would add indirection without removing any logic.

The cleanup helper keeps its own transaction by calling sessionForYard1111().invoke itself. That matters, because the deletion has to be committed before the create step opens its session. If the helper ran inside the caller's transaction, the booking would be deleted and recreated in one unit of work, which is a different test. The helper ignores the collector that invoke returns, exactly as the test does today. Its parameters become final so the anonymous callback can capture them and pass them on to findBooking. The comment about detaching the items before deleting moves into the helper's Javadoc, since the helper is now where that ordering lives.

The create helper is called from inside doInTransaction, so the lookups and the find-or-create still run in the same transaction as the item creation. The order stays the same: vessel visit first, then line, then the booking. The failure text is built from the parameter. For the only call, with BOOKING_ID "TESTBKG001", a BizViolation today produces "could not find or create booking <TESTBKG001>", and it produces the same string after the change. failOnException still receives the same BizViolation. The helper returns null only when the lookup itself returns null, and the assertNotNull("booking is null", bkg) that stays in the test still catches that case.

Walking the two starting states through: if no booking under TESTBKG001 exists, findBooking returns null inside the cleanup helper, nothing is deleted, and the create step makes a fresh booking. That is the same as now. If an earlier run left one behind, the helper clears its items and deletes it in a committed transaction, and the create step again starts clean. In both cases the create step then sets the tally limit to -20 with a quantity of 30. The final assertResponseFailed against ERRKEY__NEGATIVE_VALUE_NOT_ALLOWED is left untouched.

Nothing outside the file should notice. The helpers are private, the public constructor and suite() keep their signatures, and setUp and tearDown are not involved. The class header comment still holds, since the test still runs two transactions in order with the same responsibilities. The Javadoc on the shared constants, about setUp and the cleanup and create steps sharing identifiers, also stays true, because the constants are still what the test passes to both helpers.

No check is removed or weakened. The booking null check, the item null check and the collector assertion all remain in the test where they are now. The only difference a reader meets is that the cleanup and the booking lookup are named steps rather than inline blocks.

The payoff is for the next case. A test for a negative quantity, or for a tally limit of zero, can reuse deleteBookingIfPresent and findOrCreateBooking and change only the item values and the expected key. Such a test should pin down the same things this one does: the booking exists, the item exists, and the collector carries the expected error key after the transaction returns.

@@ -77,39 +77,13 @@
 	public void testBookingItems() {
 
 		//Ensure a booking doesn't already exist and delete it if it does
-		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-			protected void doInTransaction() {
-
-				// Looks the booking up with the same three constants used to create it, so a
-				// booking left by an earlier run is found.
-				Booking bkg = findBooking(BOOKING_ID, CV_ID, LINE_ID);
-				if (bkg != null) {
-					// The booking's items are detached first and the booking is deleted after, so
-					// the create step below starts with no booking under this number.
-					bkg.getEqboOrderItems().clear();
-
-					ArgoUtils.carefulDelete(bkg);
-				}
-			}
-		});
+		deleteBookingIfPresent(BOOKING_ID, CV_ID, LINE_ID);
 
 		//create the booking
 		final MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
 
-				CarrierVisit vesselVisit = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), CV_ID);
-				LineOperator line = LineOperator.findLineOperatorById(LINE_ID);
-
-				Booking bkg = null;
-				try {
-					// The three trailing nulls leave the optional arguments of findOrCreateBooking
-					// unset.
-					bkg = Booking.findOrCreateBooking(BOOKING_ID, line, vesselVisit, FreightKindEnum.FCL, null, null, null);
-
-				} catch (BizViolation inBizViolation) {
-					// A BizViolation is turned into a test failure that names the booking number.
-					failOnException("could not find or create booking <" + BOOKING_ID + ">", inBizViolation);
-				}
+				Booking bkg = findOrCreateBooking(BOOKING_ID, CV_ID, LINE_ID);
 
 				assertNotNull("booking is null", bkg);
 
@@ -130,6 +104,24 @@
 	}
 
 	/**
+	 * Deletes the booking that matches the number, line and vessel visit, if there is one, in a
+	 * transaction of its own. The booking's items are detached first and the booking is deleted
+	 * after, so a booking left by an earlier run does not survive into the create step.
+	 */
+	private void deleteBookingIfPresent(final String inBkgNbr, final String inCvId, final String inLineId) {
+		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+			protected void doInTransaction() {
+				Booking bkg = findBooking(inBkgNbr, inCvId, inLineId);
+				if (bkg != null) {
+					bkg.getEqboOrderItems().clear();
+
+					ArgoUtils.carefulDelete(bkg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null when no booking matches the number, line and vessel visit, and fails the test
 	 * when a lookup throws BizViolation.
 	 */
@@ -142,6 +134,24 @@
 			bkg = Booking.findBookingByUniquenessCriteria(inBkgNbr, line, vesselVisit);
 		} catch (BizViolation bizViolation) {
 			failOnException("could not find booking <" + inBkgNbr + ">", bizViolation);
+		}
+		return bkg;
+	}
+
+	/**
+	 * Finds the booking that matches the number, line and vessel visit, or creates it as an FCL
+	 * booking, and fails the test with the booking number when that throws BizViolation.
+	 */
+	private Booking findOrCreateBooking(String inBkgNbr, String inCvId, String inLineId) {
+		CarrierVisit vesselVisit = CarrierVisit.findVesselVisit(ContextHelper.getThreadFacility(), inCvId);
+		LineOperator line = LineOperator.findLineOperatorById(inLineId);
+
+		Booking bkg = null;
+		try {
+			// The three trailing nulls leave the optional arguments of findOrCreateBooking unset.
+			bkg = Booking.findOrCreateBooking(inBkgNbr, line, vesselVisit, FreightKindEnum.FCL, null, null, null);
+		} catch (BizViolation inBizViolation) {
+			failOnException("could not find or create booking <" + inBkgNbr + ">", inBizViolation);
 		}
 		return bkg;
 	}
